The overall challenge deadline is not tied to the flow it was set for. When it fires, the timeout is posted to the main thread and then applied to whichever handler is current at that moment. If the first challenge ends and another starts in between, the new challenge can be timed out almost at once. Starting a handler again without a reset also leaves the earlier deadline running against the new flow. A deadline should only ever end the flow that scheduled it, and a flow still running at its own deadline must time out as it does today.

The deadline passes through two threads before it has any effect. The timer runs `TimeoutTask` in the background, `postToMainThread` queues a runnable on the main looper, and only when that runnable is reached does `notifyHandlerTimeout` ask `ThreeDS2ChallengeHandler.getInstance()` for a handler and call `notifyTimeout` on it. The task knows nothing about the flow it was scheduled for: `postToMainThread` reads it from the argument array and then drops it, and `postReset` sends on an empty array. Which flow gets timed out is therefore decided at the very end, by whatever the singleton happens to be.

The existing comments assume that a late task finds a new, inactive handler. That holds only while nobody has started the next flow. `reset()` sets `instance` to null, so the next `getInstance()` builds a fresh handler, and once that one has been through `initialize` it is active. A runnable left over from the previous flow then lands on a live handler, and the finished check that is meant to stop it has no reason to do so. Cancelling the timer does not help either, because by then the task has already fired and its runnable belongs to the looper.

Take a first flow with a `requestTimeout` of 5. Its task fires after 300000 ms and posts to the main looper. Suppose work already queued there resets that flow and starts a second one with a timeout of 10. Under the present lines the leftover runnable runs next, `getInstance()` returns the second handler, and `notifyTimeout` is called on it moments after it started, not after 600000 ms. Under the new lines the runnable still carries the first task. That task's handler has had its timer dropped by the reset, the comparison fails, and the second flow keeps its full 10 minutes.

There is a second route to the same fault. `initialize` assigns a new `Timer` without looking at the old one, so a handler started again without a reset has two deadlines pending. With 5 minutes for the first start and 10 for a second start three minutes later, the first timer fires two minutes into the second flow and times it out. I cancel the replaced timer in `initialize`, which also keeps its thread from waiting for a deadline nobody wants.

The obvious smaller fix is to give the task its handler and call `notifyTimeout` on that instead of on the singleton. It covers the case where the next flow gets a new handler, but not a handler that is started again, since the handler is then the same object and is active once more. Cancelling alone misses a runnable that is already posted. What I need is something that identifies a single flow, and the `timer` field already does: each `initialize` creates one, and a reset clears it. So the task keeps both the handler and the timer it was scheduled on, and acts only while the two still belong together. That avoids a separate flow number that would have to be kept in step.

The comparison belongs in `notifyHandlerTimeout`, on the main thread, right before the call. Checking in `run` or before posting would leave the same gap between the check and the effect. The task therefore has to survive the hop, so `postReset` takes it as a parameter and passes it through `dispatch` in place of the empty array. The key values stay as they are, so the same helper is chosen as before. Two comments, in `reset()` and in `notifyHandlerTimeout`, describe the lookup through the singleton and have to be corrected.

The ordinary case does not move. If a 5 minute flow is still running at 300000 ms, the handler's timer is the one the task holds, and `notifyTimeout` is called on the main thread as now. The task now holds a reference to its handler, but `timer.cancel()` discards scheduled tasks, so I don't expect a finished handler to be kept alive for long.

A test should hold back the main looper, let the first deadline fire, reset, start a second flow, and then release the looper, expecting no timeout for the second flow. A second case should start one handler twice and expect only the later deadline to count. A third should confirm that an undisturbed flow still times out once.

@@ -224,7 +224,7 @@
 
         active = false;
         // Detaches the singleton so the next start gets a new handler. A TimeoutTask that still
-        // runs later gets that new, inactive instance.
+        // runs later finds that its timer no longer belongs to this handler and does nothing.
         instance = null;
     }
 
@@ -604,10 +604,16 @@
         // A fresh counter starts at 0, so the initial challenge request carries index 0.
         counter = new AtomicInteger();
 
+        // Starting again without a reset must not leave the earlier flow's deadline running.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         timer = new Timer();
         // A single overall deadline for the whole flow, not one per request. For example, 10
-        // minutes becomes 600000 ms.
-        timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(requestTimeout));
+        // minutes becomes 600000 ms. The task keeps this handler and timer, so it can only end
+        // the flow it was scheduled for.
+        timer.schedule(new TimeoutTask(this, timer), TimeUnit.MINUTES.toMillis(requestTimeout));
 
         // Set last, so nothing is sent or reported before the client, counter and timer exist.
         active = true;
@@ -887,6 +893,23 @@
      * Runs on the Timer's background thread when the overall deadline passes.
      */
     static final class TimeoutTask extends TimerTask {
+
+        /**
+         * The handler whose flow this deadline belongs to.
+         */
+        private final ThreeDS2ChallengeHandler handler;
+
+        /**
+         * The timer this task was scheduled on. Every flow has its own, so it tells flows on the
+         * same handler apart.
+         */
+        private final Timer timer;
+
+        TimeoutTask(ThreeDS2ChallengeHandler handler, Timer timer) {
+            this.handler = handler;
+            this.timer = timer;
+        }
+
         @Override
         public final void run() {
             dispatch(new Object[]{this}, 2008202630, -2008202629, System.identityHashCode(this));
@@ -905,22 +928,25 @@
 
         private static Object postToMainThread(Object[] args) {
             TimeoutTask task = (TimeoutTask) args[0];
-            // Posts postReset to the main thread's looper. The task from args[0] is not used
-            // afterwards.
-            new Handler(Looper.getMainLooper()).post(() -> postReset());
+            // Posts postReset to the main thread's looper. The task goes along, because its flow
+            // may have ended by the time the looper gets to it.
+            new Handler(Looper.getMainLooper()).post(() -> postReset(task));
             return null;
         }
 
         private static Object notifyHandlerTimeout(Object[] args) {
-            // Goes through getInstance, so after reset this reaches a new inactive handler whose
-            // notifyTimeout returns at once.
-            ThreeDS2ChallengeHandler.getInstance().notifyTimeout();
+            TimeoutTask task = (TimeoutTask) args[0];
+            // The handler drops its timer on reset and replaces it on a new start, so a different
+            // timer means that the flow of this task is already over.
+            if (task.handler.timer == task.timer) {
+                task.handler.notifyTimeout();
+            }
             return null;
         }
 
-        private static void postReset() {
-            // Sends an empty argument array through this class's dispatch.
-            dispatch(new Object[0], 1339157467, -1339157467, (int) System.currentTimeMillis());
+        private static void postReset(TimeoutTask task) {
+            // Sends the task through this class's dispatch.
+            dispatch(new Object[]{task}, 1339157467, -1339157467, (int) System.currentTimeMillis());
         }
     }
 
